The points tests bundle the per-product table and the reward catalogue into one long test, so a failure in the table hides every catalogue check after it. The catalogue coverage also stops short. It checks that the too-expensive reward is switched off, but never that an affordable one is switched on. It checks that the exchange lowers the stored points, but never that the catalogue shows the lower balance when it is opened again. The table and the catalogue should be tested separately, and the reduced balance and the button states after an exchange should be covered.

Today `produkListsPointsAndKatalogExchangesThem` does two unrelated jobs in sequence. It opens "Poin per Produk" and checks the table text. Then it reads the member's points, opens "Katalog Hadiah", checks the balance line and the SALDO command, clicks PLS10's TUKAR, confirms, and checks that the stored points dropped by 100. Any assertion failing in the first half, for example the `startsWith("TRANSAKSI\nTG/SMS/GT\n...")` check, aborts the test before the catalogue is ever opened. So one layout change in the product table reports as a single failure and silently skips everything about exchanges.

The catalogue half has two gaps. First, it asserts `assertFalse(tukar(t, "PLS25").isEnabled())` for the 240-point item, but nothing asserts that a button the agent can afford is enabled. The header comment says the TUKAR buttons are enabled only when the agent has enough points, and that is a two-sided rule. A screen that disabled every button would pass the current check. The only reason such a screen would fail today is that the later `performClick` happens to go through, and in Android `performClick` fires the listener whether or not the view is enabled. So the click proves nothing about the enabled state.

Second, the exchange is verified only against `Data.byKode("K0130").poin`, the stub's stored value. What the agent actually sees is the "Poin Anda : …" line, which the screen fills after asking the center for SALDO. Nothing shows that a second visit to the catalogue displays the reduced figure. Nothing shows that the buttons are re-evaluated against it.

I will split the existing test into `produkListsPoints`, which keeps the product-table assertions unchanged, and `katalogShowsBalanceAndExchangesPoints`, which keeps every catalogue assertion and adds `assertTrue(tukar(t, "PLS10").isEnabled())`. Asserting PLS10 is enabled is safe with the stub data. The existing flow already confirms a 100-point exchange and ends with `poin - 100`, so the member has at least 100 points.

A third test, `katalogReopensWithTheReducedBalance`, exchanges PLS10 and then goes back through `open(home, "Katalog Hadiah")` a second time. It expects "Poin Anda : " + (poin - 100). Opening the catalogue, waiting for the balance, reading it and doing the confirmed exchange would otherwise be copied into three places. So I am adding small private helpers next to `open` and `tukar`. `openKatalog` opens the screen and waits up to 30 for `tv_cek` to be non-empty, the same wait as today. `saldo` reads that text. `tukarPls10` clicks, answers the confirmation dialog with the same text and "TUKAR", and does the two separate waits. The comment explaining why those waits are separate moves with them.

I considered relying on the existing `open` helper and inlining the waits in each test, but the wait is easy to get subtly different, for example with a shorter timeout. The reopen test depends on the second screen having actually fetched a balance before it is read. I also considered asserting that a second "K0130 SALDO" appears in `Center.taken()`. I keep to `contains` as the file does now, because I do not know whether that list is cleared between reads. Counting entries would rest on an assumption I would still have to check against the stub.

For the reopened screen, the button checks use the reduced balance. PLS25 costs 240, which is already more than `poin`, so it stays disabled at `poin - 100`; `assertFalse` remains exact. For PLS10 I cannot hard-code the outcome because the stub's starting points are read, not fixed here. So I assert `assertEquals(poin - 100 >= 100, tukar(t, "PLS10").isEnabled())`, with the rule that a cost equal to the balance counts as affordable. If the stub starts at 150, the current code never looks again after the exchange. The new test expects "Poin Anda : 50" and PLS10 disabled, since 50 >= 100 is false. If it starts at 250, it expects "Poin Anda : 150" and PLS10 enabled.

The second existing test, `katalogShowsABalanceReplyWithoutPoints`, is untouched. It writes `MyXMPP.setReceivedMsg` directly and does not go through the new helpers, because its wait must observe the raw reply rather than the filled text view.

The file's leading comment describes "the first test" as the one comparing the balance and exchanging. After the split that is no longer true, so I will reword it to describe the product-table test, the exchange test, the reopen test and the error-dialog test. The per-test comments that move into the helpers stay in the same wording. The comment on the 240-point check is extended to mention the 100-point PLS10 being on. One public name changes: the test method `produkListsPointsAndKatalogExchangesThem` becomes `produkListsPoints`. These are JUnit test methods and private static helpers, so nothing else in the program can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the points screens reached from grid index 8. One screen is a per-product points table;
  * the other is a reward catalogue whose TUKAR buttons are enabled only when the agent has enough
- * points. The first test compares the shown balance with the stub member's points and checks that
- * an exchange takes the item's cost off. The second test writes MyXMPP's received-message field
- * directly to push the catalogue into its error dialog.
+ * points. The first test checks the table alone. The second compares the shown balance with the
+ * stub member's points and checks that an exchange takes the item's cost off; the third reopens
+ * the catalogue after an exchange and expects the lower balance and buttons that follow it. The
+ * last test writes MyXMPP's received-message field directly to push the catalogue into its error
+ * dialog.
  */
 package com.payment.android.javapay.poin;
 
@@ -40,6 +42,30 @@
 		return Host.next(10);
 	}
 
+	/** Opens the catalogue and waits until it shows a balance. */
+	private static Activity openKatalog(Activity home) {
+		Activity katalog = open(home, "Katalog Hadiah");
+		TextView tv = (TextView) katalog.findViewById(R.id.tv_cek);
+		assertTrue(Host.idle(() -> tv.getText().length() > 0, 30));
+		return katalog;
+	}
+
+	/** The balance line of an open catalogue. */
+	private static String saldo(Activity katalog) {
+		return ((TextView) katalog.findViewById(R.id.tv_cek)).getText().toString();
+	}
+
+	/** Exchanges PLS10 from an open catalogue and waits until the center has taken the command. */
+	private static void tukarPls10(Activity katalog) {
+		TableLayout t = (TableLayout) katalog.findViewById(R.id.tb_status);
+		tukar(t, "PLS10").performClick();
+		Host.answer(Host.dialog("Anda Yakin Tukar PULSA 10.000 Sejumlah 100 POIN?", 5), null, "TUKAR");
+		// The screen finishes as soon as the exchange is confirmed, before the command has
+		// necessarily reached the center, so the two are awaited separately.
+		assertTrue(Host.idle(katalog::isFinishing, 5));
+		assertTrue(Host.idle(() -> Center.taken().contains("K0130 POIN.BELI.PLS10.1234"), 10));
+	}
+
 	/** The TUKAR button of the catalogue row with this code. */
 	private static Button tukar(TableLayout t, String kode) {
 		// Starts at 1 to skip the header row; column 0 holds the code and column 3 the button.
@@ -51,7 +77,7 @@
 	}
 
 	@Test
-	public void produkListsPointsAndKatalogExchangesThem() {
+	public void produkListsPoints() {
 		Activity home = Host.login();
 		Activity produk = open(home, "Poin per Produk");
 		// Host.texts puts one cell per line, so a product row reads as its name followed by its
@@ -59,25 +85,37 @@
 		assertTrue(Host.idle(() -> Host.texts(produk.getWindow().getDecorView()).contains("PAKET INTERNET\n2\n3\n"), 10));
 		assertTrue(Host.texts(produk.getWindow().getDecorView()).startsWith("TRANSAKSI\nTG/SMS/GT\nJavaPay\nPULSA 5.000 - 20.000\n1\n2\n"));
 
+	}
+
+	@Test
+	public void katalogShowsBalanceAndExchangesPoints() {
+		Activity home = Host.login();
 		// Points are read before the catalogue opens so that the exchange can be checked as an
 		// exact drop of 100.
 		int poin = Data.byKode("K0130").poin;
-		Activity katalog = open(home, "Katalog Hadiah");
-		TextView tv = (TextView) katalog.findViewById(R.id.tv_cek);
-		assertTrue(Host.idle(() -> tv.getText().length() > 0, 30));
-		assertEquals("Poin Anda : " + poin, tv.getText().toString());
+		Activity katalog = openKatalog(home);
+		assertEquals("Poin Anda : " + poin, saldo(katalog));
 		// The balance is only shown after the screen has sent SALDO to the center.
 		assertTrue(Center.taken().contains("K0130 SALDO"));
 		TableLayout t = (TableLayout) katalog.findViewById(R.id.tb_status);
-		// 240 points is more than the agent has: that TUKAR is off
+		// 240 points is more than the agent has: that TUKAR is off, while the 100-point PLS10 one is on
 		assertFalse(tukar(t, "PLS25").isEnabled());
-		tukar(t, "PLS10").performClick();
-		Host.answer(Host.dialog("Anda Yakin Tukar PULSA 10.000 Sejumlah 100 POIN?", 5), null, "TUKAR");
-		// The screen finishes as soon as the exchange is confirmed, before the command has
-		// necessarily reached the center, so the two are awaited separately.
-		assertTrue(Host.idle(katalog::isFinishing, 5));
-		assertTrue(Host.idle(() -> Center.taken().contains("K0130 POIN.BELI.PLS10.1234"), 10));
+		assertTrue(tukar(t, "PLS10").isEnabled());
+		tukarPls10(katalog);
 		assertEquals(poin - 100, Data.byKode("K0130").poin);
+	}
+
+	@Test
+	public void katalogReopensWithTheReducedBalance() {
+		Activity home = Host.login();
+		int poin = Data.byKode("K0130").poin;
+		tukarPls10(openKatalog(home));
+		Activity again = openKatalog(home);
+		assertEquals("Poin Anda : " + (poin - 100), saldo(again));
+		TableLayout t = (TableLayout) again.findViewById(R.id.tb_status);
+		// PLS10 costs 100, so its TUKAR stays on only while that much is left; PLS25 was already out of reach
+		assertEquals(poin - 100 >= 100, tukar(t, "PLS10").isEnabled());
+		assertFalse(tukar(t, "PLS25").isEnabled());
 	}
 
 	@Test
